The page tracking in Utils is harder to follow than it should be. The first-page check is written in two different forms, and moving to a page and asking pageLoader for it is spelled out twice. The name lastPage suggests the end of the paging, although it holds the page to restore after a failed refresh. renderData also mixes replacing the list with choosing the status view. Please simplify this so that each paging rule is stated once and reads clearly. Paging, status views, failure handling and all public members must behave as they do today.

The paging state in this class is two integers, page and lastPage, compared against startPage. The rules around them are small, but they are repeated in slightly different forms. renderData asks whether page == startPage, while showErrorState asks whether page > startPage and puts the first-page case in its else branch. A reader has to work out that these are the same question with the branches swapped. I want that question to have one name and both methods to use it in the same order.

The two forms are equivalent only if page can never fall below startPage, so I check that first. page starts at startPage and has a private setter. The load-more listener only increases it, refresh sets it to startPage, and showErrorState decrements it only when it is above startPage. The remaining assignment restores lastPage, which is either the initial startPage or an earlier value of page. Hence "not equal to startPage" and "greater than startPage" mean the same here, and a single isFirstPage getter can serve both places. It has to be a getter and not a stored value, because page changes with every request.

The second repetition is the request itself. The load-more listener increments page and calls pageLoader(page); refresh assigns startPage and also ends with pageLoader(page). Both move to a target page and then ask for it, so one private load(target) covers them, called with page + 1 or startPage. The assignment must come before the callback. If a pageLoader answers synchronously, renderData runs inside that call and must already see the new page, or it would treat a second page as a first one.

It is tempting to go further and let load also remember the previous page, so that a failure always restores it and the decrement disappears. I decide against that because it changes the result when requests overlap. Suppose startPage is 1, page 3 is being loaded, and the user pulls to refresh. refresh stores 3 and sets page to 1. If the refresh fails first, page goes back to 3; when the load of page 3 then fails as well, the decrement gives 2, and the next load-more correctly asks for 3 again. With one remembered value, both failures would restore 3, and page 3 would be skipped. The two ways of going back are therefore really different and stay separate.

What does need fixing there is the name. lastPage sounds like the final page of the list, or like the "page asked for last" that the comment on page describes. It is neither: only refresh writes it, and only a failed first-page load reads it. Calling it pageBeforeRefresh, with a short comment about its purpose, makes the else branch understandable without searching for the writer. The property is private, so no other file can depend on the old name.

renderData becomes easier to read if the first-page work moves out of it. Today the outer condition contains finishing the refresh, replacing the adapter data and a nested choice between empty and success state, while the other branch is a single addData call. With that work in a private showFirstPage, renderData says two things: where the data goes, and whether load-more has ended. The calls keep their order, including setNewData before the load-more state is set. The data is still copied with toMutableList, and a header or footer still prevents the empty state.

Two examples confirm that the values stay the same. With startPage 1 and page 1, reaching the end of the list today increments page to 2 and calls pageLoader(2); load(page + 1) also sets page to 2 and passes 2. If that load fails, page returns to 1 and loadMoreComplete is called, before and after. With page at 3, a refresh remembers 3 and requests page 1, and a failure restores 3 under either version.

There is one small difference in ordering inside refresh. Today page is set to startPage before autoRefreshAnimationOnly is called; afterwards it is set just after that call, still before pageLoader runs. The animation-only call is meant to show the header without triggering the refresh listener, so I do not expect anything to read page in between. Keeping the assignment inside load seems worth this, since otherwise refresh would need its own copy of it.

TextDropView constructs this class and calls refresh(true), setDataWithFlags, renderData and showErrorState. None of those signatures change, and neither does the constructor, so it needs no adjustment. The public page property also keeps its name, its type and its private setter. The new members are all private.

Tests should pin the sequences, not the helpers. They should cover a successful load-more, a failed one, a refresh that fails from a later page, and the overlapping case above ending at 2. They should also cover an empty first page with and without a header or footer, because that decision moves to another method. One case should use a pageLoader that responds synchronously, so that the order of assignment and callback stays protected.

@@ -27,17 +27,20 @@
     /** The page asked for last. */
     var page = startPage
         private set
-    private var lastPage = startPage
+
+    /** The page to go back to when a refresh fails. */
+    private var pageBeforeRefresh = startPage
+
+    /** Whether the page asked for last is the first one, whose data replaces the list. */
+    private val isFirstPage: Boolean
+        get() = page == startPage
 
     init {
         refreshLayout.setEnableRefresh(isNeedRefresh)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { refresh(false) }
         if (isNeedLoadMore) {
-            adapter.setOnLoadMoreListener({
-                page++
-                pageLoader(page)
-            }, recyclerView)
+            adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
         } else {
             adapter.setEnableLoadMore(false)
         }
@@ -45,10 +48,15 @@
 
     /** Loads the first page again; with showLoading the pull-down header shows while it loads. */
     fun refresh(showLoading: Boolean) {
-        lastPage = page
-        page = startPage
+        pageBeforeRefresh = page
         if (showLoading) refreshLayout.autoRefreshAnimationOnly()
-        pageLoader(page)
+        load(startPage)
+    }
+
+    /** Moves to the target page and asks pageLoader for it. */
+    private fun load(target: Int) {
+        page = target
+        pageLoader(target)
     }
 
     /** A page has come; an empty page ends the paging. */
@@ -60,28 +68,29 @@
      * empty state, unless a header or footer is there to show.
      */
     fun renderData(data: List<T>, goneIfNoData: Boolean, sureLoadMoreEnd: Boolean, isHaveHeaderFooter: Boolean) {
-        if (page == startPage) {
-            refreshLayout.finishRefresh()
-            adapter.setNewData(data.toMutableList())
-            if (data.isEmpty() && !isHaveHeaderFooter) {
-                statusView.showEmpty<Alpha>()
-            } else {
-                statusView.showSuccess<Userinformation>()
-            }
+        if (isFirstPage) showFirstPage(data, isHaveHeaderFooter) else adapter.addData(data)
+        if (sureLoadMoreEnd) adapter.loadMoreEnd(goneIfNoData) else adapter.loadMoreComplete()
+    }
+
+    /** Replaces the list with the first page and shows the list or its empty state. */
+    private fun showFirstPage(data: List<T>, isHaveHeaderFooter: Boolean) {
+        refreshLayout.finishRefresh()
+        adapter.setNewData(data.toMutableList())
+        if (data.isEmpty() && !isHaveHeaderFooter) {
+            statusView.showEmpty<Alpha>()
         } else {
-            adapter.addData(data)
+            statusView.showSuccess<Userinformation>()
         }
-        if (sureLoadMoreEnd) adapter.loadMoreEnd(goneIfNoData) else adapter.loadMoreComplete()
     }
 
     /** The load failed: an empty list shows the error state, whose retry loads the first page. */
     fun showErrorState() {
         refreshLayout.finishRefresh(false)
-        if (page > startPage) {
+        if (isFirstPage) {
+            page = pageBeforeRefresh
+        } else {
             page--
             adapter.loadMoreComplete()
-        } else {
-            page = lastPage
         }
         if (adapter.data.isEmpty()) {
             statusView.showError<Main>()
